The vertical seek bar can only be moved properly by finger. With a keyboard, remote or other directional control, up and down do nothing to the value, although those are the directions the bar runs in. Let a screen opt in to having up and down raise and lower the bar by its usual key increment, with its listener told that the change came from the user. While opted in, left and right should leave the value alone so focus can move sideways, and a fresh press at either end should let focus move on. Bars that do not opt in must behave as today.

The class turns a horizontal SeekBar on its side and replaces the touch handling so that finger height becomes progress. Its own summary speaks only of setProgress and drag events as things that call the listener. Keys are not part of that picture, so whatever happens on a key press is what the superclass does for a horizontal bar. On Android that means left and right move the value, while up and down are passed on for focus navigation. For a bar that stands upright, this is the wrong pair of keys.

There is a second half to the problem. The listener is kept in the changeListener field and, as the field comment says, is not passed to the superclass. When the superclass moves the value on a left or right press, it reports to a listener it was never given. So the one kind of key input that has an effect today moves the bar without the listener in this class hearing of it as a user change.

The drag branch already contains what a key step needs. It takes the listener out of the field, calls setProgress, puts the listener back, replays the current size so the thumb is laid out again, and then calls onProgressChanged once with fromUser true. A key step must do exactly the same, because setProgress on its own would notify with false. I move that sequence into a private setProgressFromUser and call it from both the drag and the key handler. Copying it would leave two versions of a delicate order of calls to keep in step.

For drags, nothing changes in the result. With a maximum of 100, a height of 400 and a touch at y 100, the branch still computes 100 minus 25, which is 75, clamps it, and hands it over. The listener gets a single call with 75 and true, as it does now. Only the place where the steps are written differs.

I want the new behaviour to be opt in. Up and down currently carry focus away from the bar, and a screen that is navigated with a directional pad probably relies on that to get past it. If every bar started to consume those keys, a user would have to run the value to an end before leaving vertically. So there is a boolean that defaults to false, with a public setVerticalKeysEnabled to turn it on. While it is false, or while the bar is disabled, onKeyDown goes straight to the superclass with the same arguments.

For the size of a step I use getKeyProgressIncrement, which the platform bar already has and which a caller can already set through the inherited setter. A separate step setting here would compete with it. It also means that a bar tuned for key input keeps its tuning when it switches from horizontal to vertical keys.

Take a bar with a maximum of 100, a value of 70 and a key increment of 5. Today an up press leaves the value at 70. With the option on, the step is the smaller of 5 and the 30 that remain, so the value becomes 75 and the listener receives 75 with true. If the value is 98, the remaining room is 2, so the step shrinks to 2 and the bar lands on 100. Going down from 3, the step is cut to 3 and the bar lands on 0. Limiting the step before adding it, instead of clamping the sum, also avoids an integer overflow when the maximum is very large.

Right-to-left layouts need some care, because getProgress and setProgress both mirror against the maximum. The handler works only with the mirrored value that callers see. With a maximum of 100 and a stored 30, getProgress reads 70, an up press asks for 75, and setProgress stores 25, which reads back as 75. That agrees with the drag mapping, where a smaller y gives a larger progress with no regard to layout direction. So up always raises the value, and the handler needs no direction check of its own.

The ends deserve a decision. When the step comes out as 0, there is nothing to change, and calling the listener again with the same number would be noise. If the press is a fresh one, I return false, so the platform can move focus up or down from there. If it is a repeat of a held key, I return true. Otherwise someone holding up to reach the maximum would slide onto the next control the moment the bar filled. With a value of 100, a repeat count of 0 therefore gives false and a repeat count of 3 gives true.

Left and right also have to be settled for a bar that opts in. Letting the superclass keep them would leave four keys changing one value, two of them without telling the listener. It would also leave no direct way out of the bar while the value is between its ends. Returning false for both frees them for sideways focus. The setter's comment says so, since a caller who turns the option on will notice it.

I considered reporting the start and stop of tracking around a held key as well. Those callbacks are about touch, the platform bar does not send them for key steps, and a stop could be missed if focus left before the key came up. A screen that applies its value only when tracking stops would have to act on onProgressChanged before opting in, and that still has to be checked for each screen that wants this.

A test should pin the default first: with the option off, an up press leaves the value alone and the listener silent. With it on, it should cover 70 to 75 in both layout directions with exactly one callback carrying true, the shortened step from 98 to 100, and the two return values at the maximum. It should also check that left and right return false and leave the value unchanged, that a disabled bar does not step, and that a drag still yields one callback with true.

@@ -2,13 +2,15 @@
  * Draws and measures a SeekBar a quarter turn around so it runs vertically, and replaces touch
  * handling with a mapping from finger height to progress. In right-to-left layout direction,
  * getProgress and setProgress both mirror the value against getMax. The listener is kept in this
- * class, and setProgress and drag events call it directly.
+ * class, and setProgress, drag events and key steps call it directly. Stepping with the up and down
+ * keys is optional and off by default.
  */
 package com.samsung.android.video360.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -16,10 +18,12 @@
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept here instead of being passed to the superclass, so drag handling can detach it around
-     * setProgress.
+     * Kept here instead of being passed to the superclass, so drag and key handling can detach it
+     * around setProgress.
      */
     protected OnSeekBarChangeListener changeListener;
+    /** Whether the up and down keys step the bar. While false, the superclass handles all keys. */
+    private boolean verticalKeysEnabled;
     protected int w;
     protected int x;
     protected int y;
@@ -102,15 +106,7 @@
                 // in range.
                 progress= getMax() - (int) (getMax() * event.getY() / getHeight());
                 progress = Math.max(0, Math.min(getMax(), progress));
-                // The listener is detached while setProgress runs so it is not told fromUser is
-                // false. Afterwards it is notified once with true.
-                OnSeekBarChangeListener listener = changeListener;
-                changeListener = null;
-                setProgress(progress);
-                changeListener = listener;
-                // Reapplies the current size so the thumb is laid out again for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (changeListener!=null) changeListener.onProgressChanged(this, progress, true);
+                setProgressFromUser(progress);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -126,10 +122,64 @@
         return true;
     }
 
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if (!verticalKeysEnabled || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch(keyCode){
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Up raises the value in both layout directions, as a drag towards the top does.
+                // The step is cut short at max and at 0.
+                int current = getProgress();
+                int step = getKeyProgressIncrement();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) step = Math.min(step, getMax() - current);
+                else step = -Math.min(step, current);
+
+                // At either end a new press is left unhandled so focus can move on. Repeats of a
+                // held key are consumed, so holding it does not slip off the bar.
+                if (step == 0) return event.getRepeatCount() > 0;
+                setProgressFromUser(current + step);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Kept from the superclass, which would change the progress. Focus can move instead.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets a progress chosen by the user, already within 0 and max, and reports it to the listener.
+     */
+    private void setProgressFromUser(int progress){
+        // The listener is detached while setProgress runs so it is not told fromUser is false.
+        // Afterwards it is notified once with true.
+        OnSeekBarChangeListener listener = changeListener;
+        changeListener = null;
+        setProgress(progress);
+        changeListener = listener;
+        // Reapplies the current size so the thumb is laid out again for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (changeListener!=null) changeListener.onProgressChanged(this, progress, true);
+    }
+
 
 
     public synchronized void setOnSeekBarChangeListener(OnSeekBarChangeListener changeListener){
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Turns stepping with the up and down keys on or off. Each press moves the bar by
+     * getKeyProgressIncrement. While this is on, the left and right keys do not change the
+     * progress, so they can move focus.
+     */
+    public void setVerticalKeysEnabled(boolean enabled){
+        verticalKeysEnabled = enabled;
     }
 
     public synchronized void setProgress(int progress){
